The default avatar view becomes a circle only when the corner radius reported by the session adapter is more than half the avatar size. A host that wants round avatars throughout has to inflate the radius in its adapter, and the loading method is final, so a subclass cannot step in either. Let a host ask an individual avatar view to draw every avatar as a circle, whatever radius the adapter gives, and read that choice back. It should be off by default, leave existing screens as they are, and apply from the next avatar load.

The shape of the avatar is settled by one comparison in loadAvatar. The radius comes from the adapter, negative values are raised to 0, and circular becomes true only if twice that radius is greater than imageSize. Nothing else takes part in the decision, so the view itself has no say in whether it is round. The public circular field looks like a switch at first glance, but it is an output: it is overwritten on each load that gets as far as the comparison, so setting it from outside achieves nothing.

That leaves a host with the adapter as its only lever, and it is an awkward one. To get a circle, the adapter has to return a radius tied to the avatar size, although all the host wants to say is "round". The tempting shortcut of returning Integer.MAX_VALUE does not work either, because doubling it wraps to -2, which is not greater than any positive size. Subclassing is closed too, since loadAvatar is final. A wish about appearance deserves a direct way to be expressed on the view.

I want a boolean option on the view, with a setter and a getter, that is combined with the existing comparison by a logical or. I prefer this to making circular itself writable in a meaningful way, because that field already reports what the last load decided, and code that reads it should be able to go on doing so. One name for the request and another for the result keeps both clear. I also considered a mode with several values, including one that forbids circles, but a rounded square whose radius is capped at half its side looks round anyway, so that extra value would buy very little.

Take size 40 and radius 4. At present 8 is compared with 40, circular is false and the radius stays 4, so the avatar has slightly rounded corners. With the option on, circular is true regardless of the comparison, and the branch that follows sets the radius to 20, exactly as it does for any other circle. With the option off, the comparison alone decides and the result is the same as today.

Size 40 with radius 25 is the opposite case: 50 is greater than 40, so it is a circle now and remains one whether the option is on or off. The boundary also stays put. A radius of 20 gives 40 against 40, which is not greater, so without the option circular is still false. I do not want to shift that limit as a side effect, since the option is about overriding the comparison and not about redefining it.

The setter only records the choice. Reloading straight away would mean keeping the last resource id and URL in the view, and a host will most likely configure the view before its first message is bound. A picture that is already showing therefore keeps its shape until loadAvatar runs again, and the setter's documentation has to say so plainly. The early return when there is no adapter is unaffected: such a call leaves circular as it was, with or without the option.

Some comments have to move along with the behaviour. The description at the top says the shape is picked from the adapter's values, and the remark above the comparison names the radius as the only cause of a circle; both would become incomplete. The comment on circular is vague already, and with a similarly named option beside it, it should state what the field holds and what can make it true.

A test should pin down that the option starts as false, that size 40 with radius 4 leaves circular false by default and makes it true once the option is on, and that turning the option off again restores false on the next load. It is also worth checking that radius 25 gives true in both states, and that calling the setter alone does not alter circular.

@@ -1,7 +1,8 @@
 /*
  * Default avatar that inflates a layout holding one ImageView and loads the picture into it
  * through ImageLoader. loadAvatar asks the session adapter for the size, corner radius and
- * visibility of the bound message, and picks a circle or rounded-corner shape from them. It then
+ * visibility of the bound message, and picks a circle or rounded-corner shape from them. With
+ * setAlwaysCircular the shape is a circle whatever the corner radius. loadAvatar then
  * loads either the fallback resource, or the URL with that resource as placeholder and error
  * image. Nothing loads when there is no adapter or when the adapter reports the avatar as anything
  * other than VISIBLE.
@@ -34,9 +35,15 @@
     public final ImageView avatarImage;
 
     /**
-     * Holds the result of the last loadAvatar call.
+     * Whether the last loadAvatar call settled on a circle, either because of the corner radius or
+     * because of {@link #setAlwaysCircular(boolean)}. Writing to it has no effect on later loads.
      */
     public boolean circular;
+
+    /**
+     * Whether every avatar is a circle, whatever corner radius the adapter reports.
+     */
+    private boolean alwaysCircular;
 
     public DefaultMsgAvatarView(Context context) {
         this(context, null);
@@ -53,6 +60,28 @@
         avatarImage = findViewById(ViewIdRes.xm_sdk_img_chat_msg_portrait);
     }
 
+    /**
+     * Makes this view show every avatar as a circle, whatever corner radius the adapter reports.
+     * The option is off by default, and the shape then follows the corner radius.
+     * <p>
+     * The option applies from the next loadAvatar call. A picture that is already shown keeps its
+     * shape until then.
+     *
+     * @param alwaysCircular true for a circle in all cases, false to follow the corner radius
+     */
+    public void setAlwaysCircular(boolean alwaysCircular) {
+        this.alwaysCircular = alwaysCircular;
+    }
+
+    /**
+     * Tells whether the option is on. See {@link #circular} for the shape of the last load.
+     *
+     * @return true if every avatar is loaded as a circle
+     */
+    public boolean isAlwaysCircular() {
+        return alwaysCircular;
+    }
+
     @Override
     public final void loadAvatar(int defaultResId, String imageUrl) {
         if (getCommonAdapter() == null) {
@@ -66,8 +95,9 @@
         // A negative radius counts as 0, which gives square corners.
         int radius = Math.max(getCommonAdapter().getAvatarCornerRadius(getMessage()), 0);
         // A radius over half the size turns the avatar into a circle. For example, size 40 with
-        // radius 25 gives a circle of radius 20. circular is recomputed on every load.
-        circular = radius * 2 > imageSize;
+        // radius 25 gives a circle of radius 20. With alwaysCircular set, any radius does: size 40
+        // with radius 4 gives that same circle. circular is recomputed on every load.
+        circular = alwaysCircular || radius * 2 > imageSize;
         if (circular) {
             radius = (int)(imageSize/2);
         }
